The publish tests repeat the same steps each time a user signs in and lands on the main screen, and a missed settle in one copy would make a test flaky. Those steps should be written once, with every test checking exactly what it checks today.

Three places sign a user in, build `MainActivity` with `setup().visible().get()` and call `settle()` before tapping anything: the start of `postScreen`, the follower part of the feed test, and the author part after it. Only the phone number and the name of the local variable differ. The sequence matters as a whole, because the tap that follows needs a screen that belongs to the right user and has settled. With three copies, a change to how the main screen is brought up has to be made three times, and a forgotten `settle()` would probably show up only as an occasional failure.

I put the sequence into one private helper that takes the phone number and returns the settled `MainActivity`. Sign-in belongs inside it, since every copy signs in before building the activity, and a helper that only built the screen would leave that order to each caller. Returning the activity rather than its decor view suits the callers, because the follower part also uses `main` itself for `TestServer.screenTexts`. I keep the helper in this class, as it only serves these tests.

The one spot that does not match exactly is `postScreen`, where the camera and audio permissions are granted between sign-in and building the activity. I move the grant ahead of the helper call, so the main screen still comes up with both permissions held and the comment about the recorder stays true. Sign-in now runs after the grant; the two are probably independent, as the grant only touches the application's shadow. The bare `TestServer.server` line stays first.

For "13800000301" the present lines sign in, build the activity and settle, and the helper makes the same calls in the same order before "其他" is tapped. For "13800000300" in the author part, `mine` is likewise a settled main screen before "我" is tapped. No assertion changes, so the existing tests are themselves the check on this refactoring.

@@ -93,14 +93,20 @@
         ask("vod/vodList", "userId" to "$userId", "pageSize" to "100")["data"].asJsonObject["list"].asJsonArray
             .map { it.asJsonObject["content"].asString }
 
+    /** Signs in the user with [phone] and opens the main screen, settled and ready for taps. */
+    private fun mainScreen(phone: String): MainActivity {
+        TestServer.signIn(phone)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        settle()
+        return main
+    }
+
     /** User 300 taps "+", then 相册 on the recorder, a video or pictures, and picks a local file: the post screen. */
     private fun postScreen(video: Boolean): FabuPhotoVodActivity {
         TestServer.server
-        TestServer.signIn("13800000300")
         // Camera and audio permissions are granted before the recorder starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        settle()
+        val main = mainScreen("13800000300")
         tapText(main.window.decorView, "+")
         // started skips any screen started between the tap on + and the recorder.
         val recorder = TestServer.open<TCVideoRecordActivity>(started(TCVideoRecordActivity::class.java))
@@ -156,9 +162,7 @@
         assertTrue(ask("vod/vodList", "topicId" to "2")["data"].asJsonObject["list"].asJsonArray.any { it.asJsonObject["content"].asString == text })
 
         // A follower (user 301) finds it in his 关注 feed.
-        TestServer.signIn("13800000301")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        settle()
+        val main = mainScreen("13800000301")
         tapText(main.window.decorView, "其他")
         // startsWith, since a row may show more text after the post's content.
         assertTrue(TestServer.screenTexts(main).toString(), TestServer.screenTexts(main).any { it.startsWith(text) })
@@ -173,9 +177,7 @@
         assertTrue(TestServer.texts(sameCity.view!!).toString(), TestServer.texts(sameCity.view!!).any { it.startsWith(text) })
 
         // The author finds it first under his works (我), and it plays from there.
-        TestServer.signIn("13800000300")
-        val mine = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        settle()
+        val mine = mainScreen("13800000300")
         tapText(mine.window.decorView, "我")
         // The works list is the VodListFragment with entryType 0.
         val works = TestServer.all(mine.supportFragmentManager).filterIsInstance<VodListFragment>().first { it.arguments!!.getInt("entryType") == 0 }
